The cancel button in the beauty dialog does not cancel anything. The auto-beauty, no-beauty and progress controls each apply their level right away, and cancel then reports whatever level is current. Cancel and confirm therefore end the same way, and a user who tries auto beauty and backs out keeps the new look. Cancel should throw away what was changed while the dialog was open: it should restore the level the dialog opened with and tell the listener about that level, so the photo goes back to how it was. Confirm should keep working as it does now.

Today `onCreate` sets up four buttons. The auto-beauty and no-beauty handlers replace `fairLevel`, refresh the button images and call `onFairLevelChanged` straight away. The auto-beauty handler also opens a `BeautyProgressDialog` and passes it the same `FairLevel` object and listener, so that dialog probably adjusts the level in place and reports through the same callback. Confirm only dismisses. Cancel dismisses and then reports `getFairLevel()`, and its comment says outright that this includes any change made by the auto or no-beauty buttons. So cancel repeats the last change instead of undoing it. The only difference from confirm is one extra callback carrying the same value.

What is missing is any memory of where the dialog started. The caller builds a `BeautyDialog`, calls `setFairLevel(fairLevel)` and then `setOnBeautyListener(this)` before showing it. By the time `onCreate` runs, `fairLevel` holds the caller's level, so I can take the snapshot at the top of `onCreate`, before the first `refreshBeautyButtons()`.

Keeping the reference alone would not be enough. The progress dialog receives `dialog.fairLevel` itself, so any in-place change it makes would also change the snapshot, and cancel would "restore" the edited level. I need a real copy. `FairLevel` is probably Parcelable: its companion is named `CREATOR`, and `AppSwitch`, which carries a default `FairLevel`, is stored and read back with `decodeParcelable`. Writing the level into a `Parcel` and reading it back through `FairLevel.CREATOR.createFromParcel` gives an independent copy without my having to know its fields. A field-by-field copy would break as soon as a field is added, so I prefer the parcel round trip. The parcel is recycled in a `finally` block.

Cancel then compares the current level with the snapshot, using the same `Intrinsics.areEqual` check the auto-beauty handler already uses. If they differ, it sets `fairLevel` to a fresh copy of the snapshot and refreshes the buttons. It hands out a copy rather than the snapshot so that nothing can change the snapshot if the dialog is shown again. After that it reports `getFairLevel()` to the listener as before, so the callback still fires on every cancel. The only change is the value it carries. If the snapshot is somehow null, for example because cancel fires before `onCreate`, the old behaviour of reporting the current level remains.

Here is one example. The dialog opens with a custom level L and the user taps no-beauty. The level becomes the empty level and the listener is told "empty". The user then taps cancel. Today the listener hears "empty" a second time and the photo stays unbeautified. After the change, `fairLevel` becomes a copy of L, the auto-beauty image is shown as selected again because L is not empty, and the listener hears L. In a second example the dialog opens with the empty level, the user taps auto beauty and nudges the level in the progress dialog, then cancels. Today the nudged level is reported. After the change the empty level is reported and "no beauty" is highlighted again.

Confirm stays exactly as it is: it dismisses, and the already-reported changes stand. The auto and no-beauty handlers are also untouched. They still notify immediately, because the live preview relies on that. The comment above the cancel callback becomes false, so I rewrite it to describe the restore. The field is private, so nothing outside the class depends on it, and the public getters and setters the activity uses keep their signatures.

One edge case is a dialog whose `onCreate` runs once and which is then shown again. The snapshot is then the level from the first opening. The activity builds a new dialog for each use, so this probably does not arise, but it should be checked if reuse is ever added.

A test should open the dialog with a non-empty level, tap no-beauty, then cancel. It should assert that the listener's last value equals the opening level and that `getFairLevel()` is a different instance. A second case should change the shared object the way the progress dialog does, then cancel, and check that the opening values come back. A third should confirm that cancel with no changes still reports the unchanged level exactly once.

@@ -1,6 +1,7 @@
 package com.cymezo.institutemaker.dialog;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.widget.ImageView;
 
 import app.util.KvStore;
@@ -24,6 +25,8 @@
   public final AppSwitch appSwitch;
   public FairLevel fairLevel;
   public FairLevelCallback onBeautyListener;
+  // Copy of the level the dialog opened with, restored when the user cancels.
+  private FairLevel openingFairLevel;
 
   public BeautyDialog(Context context) {
     super(context);
@@ -41,6 +44,9 @@
 
   @Override
   public void onCreate() {
+    // Keeps a copy rather than the reference: the progress dialog works on the shared FairLevel
+    // object, and the snapshot must not follow those edits.
+    openingFairLevel = copyFairLevel(fairLevel);
     refreshBeautyButtons();
 
     PressedImageView ivCancel = findViewById(ViewIds.iv_cancel);
@@ -50,8 +56,14 @@
           @Override
           public Unit invoke() {
             dismiss();
-            // Cancel reports the current level, including any change made by the auto or no-beauty
-            // buttons.
+            // Cancel discards the changes made while the dialog was open: the level goes back to
+            // the one the dialog opened with, and the listener is told so it can undo what the
+            // auto, no-beauty and progress controls already applied.
+            if (openingFairLevel != null
+                && !Intrinsics.areEqual(getFairLevel(), openingFairLevel)) {
+              setFairLevel(copyFairLevel(openingFairLevel));
+              refreshBeautyButtons();
+            }
             FairLevelCallback onBeautyListener = BeautyDialog.this.getOnBeautyListener();
             if (onBeautyListener != null) {
               onBeautyListener.onFairLevelChanged(getFairLevel());
@@ -172,4 +184,16 @@
           .setImageResource(R.mipmap.auto_beauty_selected_btn);
     }
   }
+
+  /** Copies a level through a parcel so later changes to the source leave the copy untouched. */
+  private static FairLevel copyFairLevel(FairLevel source) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      source.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return FairLevel.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
